When a reply arrives on the quote detail screen, every text view is written again, even where it already shows exactly the text the reply carries. The screen can have two requests outstanding, so the second reply can repeat text work on the main thread for values that have not changed, such as the same carrier name or a remark that is still blank.

Filling in a reply should cost text work only for fields whose displayed text really changes. What the user sees after each reply must stay exactly as it is today, including the price suffix, the blank fields and the type/space pair.

The place where this screen does its repeated work is the handling of a reply. handleDetailResult takes the result bean and calls setText on nine views in a row: price, car number, car, driver, driver phone, carrier name, address, carrier phone and remark. Each call is unconditional. The only decision made per field is whether to show the value or blank text; nothing asks whether the view already shows that text.

That matters because TextView does not make the check itself. A setText call with the same characters still replaces the buffer and normally rebuilds the text layout, and depending on the view's size settings it then asks for a redraw or for a new layout pass of the hierarchy. Layout requests made together are merged into one pass, so nine calls do not mean nine passes, but the text work per view is real, and a single unnecessary request is enough to trigger the pass. All of it runs on the main thread.

The method can also run more than once for one screen. The comment on requestCallback says that one handler serves both possible requests, and onTrueMsg hands each reply to handleDetailResult. Two quotes in the same approval probably differ in price and driver, yet some fields can easily coincide, and optional ones such as the remark can be blank in both. Even on a first reply, a blank field may land on a view that is already blank. I don't want to overstate the gain: this is a handful of views, so the saving per reply is modest, but it is work with no visible result.

I want the comparison to sit right at the point of writing, in one small private method that takes the view and the text, compares them with TextUtils.equals and returns early when they match. The nine calls then go through it with their expressions untouched. Repeating the condition inline nine times would bury the field mapping. Comparing the whole reply with the previous one would be coarser: a single different field would bring back all nine writes, and it would depend on how the bean defines equality, which would have to be checked. Dropping the second request is not an option either, since the two may ask for different quotes and the later reply is meant to be shown.

Take a first reply with a price of 1200 and an empty remark, then a second with the same price and remark but a different driver name. Under the present lines the second reply sets "1200¥" over "1200¥", sets "" over "", and sets the new name. Under the new lines the first two are recognised as equal and left alone, and only the name is written. For type "A" and space "B" the car view shows "A|B" both before and after, and a repeat of that pair is skipped as well.

The parameter should be a CharSequence, because that is what setText accepts, so every expression passed today remains valid. TextUtils.equals compares characters and checks the length first, which keeps the extra cost small for fields that do change. It ignores styling, which is fine as long as these are plain strings, as the concatenations and blank literals suggest. Code that reads a number back from one of the phone views gets the same characters either way.

Several things deliberately stay put. The blank fallback for empty fields, the "¥" suffix and the bar between type and space are the same expressions in the same order. The BID_STAT handling that follows the remark is not text and needs no change. The comment above requestCallback should mention that a second reply rewrites only differing text, since that is where a reader learns that two replies are possible.

A test should put a TextWatcher on each of the nine views and call handleDetailResult twice with an identical successful reply, expecting no notification the second time. A third call with one altered field should notify only that view and leave it showing the new value. It should also cover a field going from filled to empty, because the view must then be cleared rather than keep the earlier quote's text.

@@ -10,6 +10,7 @@
 package com.prisalin.ydyp.function.approval.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,7 +106,8 @@
 
     /**
      * One handler serves both possible requests. onTrueMsg casts the echoed request object back to
-     * ApprovalDetailListReq and passes it with the reply to handleDetailResult.
+     * ApprovalDetailListReq and passes it with the reply to handleDetailResult. When two replies
+     * arrive, the second one rewrites only the text views whose text differs from the first.
      */
     HttpTask requestCallback = new HttpTask<Object, ApprovalDetailListRes>(this) {
         @Override
@@ -128,16 +130,16 @@
             ApprovalDetailListRes.Response.ResultBean resultBean = res.getBody().getResult();
             // A price of 1200 is shown as "1200¥"; an empty field becomes blank text rather than a
             // bare "¥".
-            priceView.setText(StringUtils.isNotEmpty((Object) resultBean.getQUO_PRC()) ? resultBean.getQUO_PRC() + "¥" : "");
-            carNumView.setText(StringUtils.isNotEmpty((Object) resultBean.getCAR_LIC()) ? resultBean.getCAR_LIC() : "");
+            showText(priceView, StringUtils.isNotEmpty((Object) resultBean.getQUO_PRC()) ? resultBean.getQUO_PRC() + "¥" : "");
+            showText(carNumView, StringUtils.isNotEmpty((Object) resultBean.getCAR_LIC()) ? resultBean.getCAR_LIC() : "");
             // Type and space are joined with a bar, so type "A" and space "B" show as "A|B".
-            carView.setText(resultBean.getCAR_TYP() + "|" + resultBean.getCAR_SPAC());
-            driverView.setText(StringUtils.isNotEmpty((Object) resultBean.getDRVR_NM()) ? resultBean.getDRVR_NM() : "");
-            driverCallView.setText(StringUtils.isNotEmpty((Object) resultBean.getDRVR_PHN()) ? resultBean.getDRVR_PHN() : "");
-            carrierNameView.setText(StringUtils.isNotEmpty((Object) resultBean.getCOM_NM()) ? resultBean.getCOM_NM() : "");
-            addressView.setText(StringUtils.isNotEmpty((Object) resultBean.getCOM_ADDR()) ? resultBean.getCOM_ADDR() : "");
-            callCarrierView.setText(StringUtils.isNotEmpty((Object) resultBean.getCOM_PHN()) ? resultBean.getCOM_PHN() : "");
-            remarkView.setText(StringUtils.isNotEmpty((Object) resultBean.getRMK()) ? resultBean.getRMK() : "");
+            showText(carView, resultBean.getCAR_TYP() + "|" + resultBean.getCAR_SPAC());
+            showText(driverView, StringUtils.isNotEmpty((Object) resultBean.getDRVR_NM()) ? resultBean.getDRVR_NM() : "");
+            showText(driverCallView, StringUtils.isNotEmpty((Object) resultBean.getDRVR_PHN()) ? resultBean.getDRVR_PHN() : "");
+            showText(carrierNameView, StringUtils.isNotEmpty((Object) resultBean.getCOM_NM()) ? resultBean.getCOM_NM() : "");
+            showText(addressView, StringUtils.isNotEmpty((Object) resultBean.getCOM_ADDR()) ? resultBean.getCOM_ADDR() : "");
+            showText(callCarrierView, StringUtils.isNotEmpty((Object) resultBean.getCOM_PHN()) ? resultBean.getCOM_PHN() : "");
+            showText(remarkView, StringUtils.isNotEmpty((Object) resultBean.getRMK()) ? resultBean.getRMK() : "");
             // BID_STAT "2" shows the background image and any other non-empty value hides it. An
             // empty status leaves the visibility the layout gave it.
             if (StringUtils.isNotEmpty((Object) resultBean.getBID_STAT())) {
@@ -149,6 +151,17 @@
             }
             enclosureUrl = StringUtils.isNotEmpty((Object) resultBean.getENCLOS_URL()) ? resultBean.getENCLOS_URL() : "";
         }
+    }
+
+    /**
+     * Writes the text only when the view does not already show it. TextView.setText makes no such
+     * check itself: it rebuilds the text layout and may request a layout pass even for equal text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
